The forced-logout screen leaves no trace in the device log. When a user says they were suddenly kicked back to the login page, there is nothing to show that this notice appeared, what time it reported, or whether the user left it with the button or the Back key. Worse, if sending the re-login broadcast fails, the failure is silently discarded, so other parts of the app may never hear about the logout and nobody can tell why. The screen should log what it shows, how the user leaves it, and any broadcast failure, without changing what the user sees or where they end up.

Today onCreate builds the message text inline, calling DcDateUtils.toString(DcDateUtils.now(),"HH:mm") inside the setText argument. The time the user is told about is therefore never kept anywhere a developer could later read it. The two ways out, the button handled by alipayClick and the Back key handled in onKeyDown, both call a parameterless goToLogin(), so nothing records which one the user chose.

The weakest spot is in goToLogin itself. The sendBroadcast call for the "com.dranovan.SuzhouOA.service.ReLoginBroadCast" action sits in a try block whose catch (Exception e) is empty. Whatever goes wrong there is lost completely. The method then carries on to clear the activities held by CompleteQuit and start ClientLoginActivity. Carrying on is the right behaviour, because the user must reach the login screen even when the broadcast fails, but the failure should be recorded.

I will use android.util.Log with a class-level TAG string. The file has no logger of its own, and the platform logger is already on the classpath of any Android activity, so this needs no new dependency. The only new import is android.util.Log.

In onCreate I pull the formatted time into a local loginTime and build the same message from it. The text the user sees stays identical, character for character. For example, if the screen opens at 14:05, the message today reads "您的账号于14:05在另一台设备登录，…", and with the change it reads exactly the same. In addition, an info line records that the notice is shown with reported login time 14:05, together with getIntent(). The intent is worth logging because the activity is probably started from the chat connection listener, and the intent shows the component and flags it was launched with. The comment above that block says the time comes from DcDateUtils.now() formatted as "HH:mm", and that stays true.

To record how the user leaves, goToLogin takes a short trigger string. alipayClick passes "button" and the Back branch passes "back key". goToLogin is private, so no other class depends on its signature, and no caller outside this activity notices the change. The first thing goToLogin does is log that the app is returning to login and which trigger caused it. The Back branch still returns true afterwards, so its existing comment about consuming Back remains accurate.

Inside the try, a debug line after sendBroadcast confirms that the broadcast went out, naming in.getAction() and the "loginout" type. The empty catch becomes a Log.w call that passes the exception, so the stack trace reaches the log. It does not rethrow, which keeps the current fall-through to the login screen. After CompleteQuit.getInstance().clearactivity(), a debug line notes that the activities were cleared and that ClientLoginActivity is being opened. If startActivity then fails, the log shows how far the method got. I deliberately do not wrap startActivity in a try, because that would change behaviour: today such a failure propagates, and it should keep doing so.

I use info level for the two events a support person cares about, the notice being shown and the user leaving it, and debug level for the intermediate steps. A failed broadcast is a warning rather than an error, because the user still ends up on the login screen.

Nothing observable to callers changes. The activity is still launched by class name, the broadcast action and its "type" extra are untouched, and the destination is still ClientLoginActivity with the same slide animation. The background-jobs test only checks that an intent for this activity's class is started, so it is unaffected. A useful extra test would press the button and the Back key in turn, check that the login activity is started in both cases, and, with a logging shadow, check that the trigger name ("button" or "back key") appears under the activity's tag. A further test could make sendBroadcast throw and check that a warning is logged and that ClientLoginActivity is still started.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.dranovan.android.xutils.view.annotation.event.OnClick;
 
 public class AlertLoginOutActivity extends Activity {
+	
+	private static final String TAG = "AlertLoginOutActivity";
   
 	@ViewInject(R.id.tv_alert_button)
 	TextView tv_alert_button;
@@ -55,37 +58,45 @@
 		tv_alert_title.setText("下线通知");
 		// The time comes from DcDateUtils.now() formatted as "HH:mm", so the message reports when
 		// this screen opened.
-		tv_alert_message.setText("您的账号于"+DcDateUtils.toString(DcDateUtils.now(),"HH:mm")+
+		String loginTime = DcDateUtils.toString(DcDateUtils.now(),"HH:mm");
+		Log.i(TAG, "showing forced logout notice, reported login time " + loginTime
+				+ ", launched by " + getIntent());
+		tv_alert_message.setText("您的账号于"+loginTime+
 				"在另一台设备登录，如非本人操作，则密码可能已泄露，建议立即修改密码！");
 		tv_alert_button.setText("重新登录");
 		
 	}
 	@OnClick(R.id.fail_finish)
 	public void alipayClick(View v) {
-		goToLogin();
+		goToLogin("button");
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes to login.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			goToLogin();
+			goToLogin("back key");
 			// Returning true consumes Back, so the default Back handling does not also run after
 			// goToLogin has finished the activity.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
-	private void goToLogin() {
+	private void goToLogin(String trigger) {
+		Log.i(TAG, "returning to login after forced logout, triggered by " + trigger);
 		try {
 			Intent in=new Intent();
 			in.setAction("com.dranovan.SuzhouOA.service.ReLoginBroadCast");
 			in.putExtra("type", "loginout");
 			sendBroadcast(in);
+			Log.d(TAG, "sent re-login broadcast " + in.getAction() + " with type loginout");
 		} catch (Exception e) {
+			// Keep going to the login screen, but record why the broadcast did not go out.
+			Log.w(TAG, "could not send re-login broadcast, continuing to login screen", e);
 		}
 		
 	    CompleteQuit.getInstance().clearactivity();
+	    Log.d(TAG, "cleared activities held by CompleteQuit, opening ClientLoginActivity");
 			Intent intent = new Intent();
 			intent.setClass(AlertLoginOutActivity.this,ClientLoginActivity.class);	
 			Bundle BundelForbrower=new Bundle();
